The cloud result screen keeps its two pages and two tab buttons in step, but the same knowledge is written out several times. Each page is both stored in the page list and cached in its own field. The adapter re-creates pages it already has. The tab listener and the swipe listener each spell out which button to check for which page. Adding or reordering a page means touching every one of these spots, and they can silently drift apart. Please simplify this so each fact lives in one place, with no change to what the user sees or to how results are loaded.

Today the fragment builds its two child pages in initTabLayoutFragment. Each page is assigned to a field, cloudDragResultFragment or cloudTrackResultFragment, and also appended to mFragmentList. The adapter's getCount reads the list size, but getItem ignores the list. It switches on the position, checks the matching field for null, creates a new page if the field is empty, and returns the field. Position 0 gives the drag page, position 1 gives the track page, and anything else gives null.

The duplication has three layers. The order of pages is encoded once by the order of the add calls and again by the case labels in getItem. The null checks in getItem can only fire if a field is cleared, and nothing in these lines clears one. The comment at the top of initTabLayoutFragment already admits as much. So the fields and the list say the same thing twice, and getItem holds a third, lazy copy of the construction logic. A page added to the list but forgotten in getItem would give a count of three and a null item at position 2, which the pager cannot handle.

The tab side repeats itself the same way. In onCheckedChanged, the fm_localsouce_rb_cloud case sets rbDrag checked, sets rbTrack unchecked and calls setCurrentItem(0). The fm_localsouce_rb_local case does the mirror image with setCurrentItem(1). onPageSelected then does the same two setChecked calls for positions 0 and 1, just without moving the pager. The mapping from position to checked button is written out four times in total. The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the full interface demands them.

My plan is to make mFragmentList the single source of pages. getItem becomes a plain lookup by position. The two cached fields go away: they are private, so neither the activity that constructs this fragment nor the generated view binding can depend on them. Construction happens once, in the add calls, and getCount and getItem then read the same list by definition.

For the positions I add two private constants, one for the drag page and one for the track page. Their values are 0 and 1, in the order the pages are added. The literal 0 and 1 currently stand in for "the drag page" and "the track page" in both listeners, and named values make the link to the list order readable.

For the buttons I add one small method that checks the buttons for a given position. rbDrag is checked when the position is the drag page, and rbTrack when it is the track page. A second method checks the buttons and then moves the pager. The radio-group cases call the second method, and onPageSelected calls the first. Inside the check method the calls stay in their current order, rbDrag first and then rbTrack. Inside the move method the pager is still moved only after both buttons are set. So the sequence of calls the views receive is unchanged, including the nested onCheckedChanged and onPageSelected callbacks these calls already trigger today.

I also switch the swipe listener to ViewPager.SimpleOnPageChangeListener. It comes from the same ViewPager class the file already imports, and it lets me drop the two empty callbacks. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The set form replaces any earlier listener while the add form accumulates, and that difference is not part of this job.

I considered keeping the fields and having getItem return them directly without the null checks. That still leaves two parallel records of the same pages, and the list comment would still need its "add a matching case" warning. Another option is a lookup from button id to position shared by both listeners. But onCheckedChanged receives ids and onPageSelected receives positions, so only the position-to-button direction is truly shared, and the switch on ids is short enough to stay.

Walking through a tap on fm_localsouce_rb_local shows nothing changes. Today that runs rbDrag.setChecked(false), rbTrack.setChecked(true) and mViewPager.setCurrentItem(1). Afterwards the case calls the move method with the track position, 1. The check runs rbDrag.setChecked(1 == 0), which is false, then rbTrack.setChecked(1 == 1), which is true, then mViewPager.setCurrentItem(1). A swipe back to page 0 today leads onPageSelected to run rbDrag.setChecked(true) and rbTrack.setChecked(false). Afterwards it runs the check with 0, which gives the same two calls with the same values.

There are two edge cases where the new lines behave differently in principle, and neither can be reached. getItem for a position outside the list would now throw an index error instead of returning null. The pager only asks for positions below getCount, which is the list size, so no real request differs. A null return would have crashed the pager anyway. onPageSelected for an unexpected position used to do nothing and would now uncheck both buttons. With two pages, the pager only reports 0 or 1. I accept both differences rather than adding guards for cases the adapter rules out.

The comments need mending alongside the code. The list comment currently says a new page needs a matching case in getItem. That is no longer true, so it now says a new page needs a tab button and a position in the listeners. The comment on the removed fields goes with them. The comment saying the null checks only matter if a field is cleared becomes a note that both pages are built once and read back through the list. The comment saying getItem returns null for other positions is replaced, and the note that the scroll callbacks are left empty is updated to mention the simple listener.

Several things stay as they are: the setOffscreenPageLimit(2) call, the adapter being set after the pages exist, the order inside initEventAndData, and refreshCloudResult with both EventBus handlers. The two handlers look alike, but they subscribe to different event types and must remain separate methods for EventBus to route them. Nothing outside the fragment calls the members I touch. The activity only constructs the fragment, and the injector and view binding deal with the injected and bound fields, which I leave untouched.

The imports need no change. MVPBaseFragment is still the superclass, Fragment is still the list's element type, and SimpleOnPageChangeListener is reached through the ViewPager import that is already there.

A test for this, most likely an instrumented one, should pin down a few things. getItem(0) and getItem(1) return the same instances stored in mFragmentList, and in list order. Checking the track button moves the pager to 1 and leaves rbDrag unchecked. Setting the current item to 0 programmatically checks rbDrag and unchecks rbTrack. getCount stays at 2. The test should also show that the initial load still runs once when the views are set up.

@@ -40,15 +40,16 @@
 public class MySybefenCloudResultFragment extends MVPBaseFragment<MySybefenCloudResultPresenter> implements MySybefenCloudResultContract.View {
 
     /**
-     * Holds the pages in tab order. Its size, 2, is the adapter's page count, so a page added here
-     * also needs a matching case in getItem.
+     * Holds the pages in tab order. Its size, 2, is the adapter's page count, and getItem hands the
+     * pager the instance stored at the requested position, so a page added here only needs a
+     * matching tab button and position in the listeners.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Cached so that getItem hands the pager the same instance that was created up front.
+     * Pager positions of the two pages, in the order they are added to mFragmentList.
      */
-    private CloudDragResultFragment cloudDragResultFragment;
-    private CloudTrackResultFragment cloudTrackResultFragment;
+    private static final int PAGE_DRAG = 0;
+    private static final int PAGE_TRACK = 1;
     /**
      * Through the listeners in initView, rbDrag selects page 0 and rbTrack selects page 1.
      */
@@ -88,33 +89,15 @@
 
     // 初始化TabLayout 预先初始化Fragment 待使用时动态添加
     private void initTabLayoutFragment() {
-        // Both pages are created here, so the null checks in getItem only matter if a field is
-        // later cleared.
-        cloudDragResultFragment = new CloudDragResultFragment();
-        mFragmentList.add(cloudDragResultFragment);
-        cloudTrackResultFragment = new CloudTrackResultFragment();
-        mFragmentList.add(cloudTrackResultFragment);
-        // getItem returns the cached page for positions 0 and 1 and null for any other position.
+        // Both pages are created once here, in pager order, and read back through mFragmentList.
+        mFragmentList.add(new CloudDragResultFragment());
+        mFragmentList.add(new CloudTrackResultFragment());
+        // getItem returns the page stored at the position; the pager only asks for positions
+        // below getCount.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                MVPBaseFragment result = null;
-                switch (position) {
-                    case 0:
-                        if (cloudDragResultFragment == null) {
-                            cloudDragResultFragment = new CloudDragResultFragment();
-                        }
-                        result = cloudDragResultFragment;
-                        break;
-                    case 1:
-                        if (cloudTrackResultFragment == null) {
-                            cloudTrackResultFragment = new CloudTrackResultFragment();
-                        }
-                        result = cloudTrackResultFragment;
-                    default:
-                        break;
-                }
-                return result;
+                return mFragmentList.get(position);
             }
 
             @Override
@@ -136,49 +119,40 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.fm_localsouce_rb_cloud:
-                        rbDrag.setChecked(true);
-                        rbTrack.setChecked(false);
-                        mViewPager.setCurrentItem(0);
+                        showPage(PAGE_DRAG);
                         break;
                     case R.id.fm_localsouce_rb_local:
-                        rbDrag.setChecked(false);
-                        rbTrack.setChecked(true);
-                        mViewPager.setCurrentItem(1);
+                        showPage(PAGE_TRACK);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Swipes are mirrored back into the buttons so the tabs and the page agree. The scroll
-        // callbacks are left empty.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes are mirrored back into the buttons so the tabs and the page agree. Only page
+        // selection matters, so the simple listener leaves the scroll callbacks at their defaults.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbDrag.setChecked(true);
-                        rbTrack.setChecked(false);
-                        break;
-                    case 1:
-                        rbDrag.setChecked(false);
-                        rbTrack.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkTab(position);
             }
         });
+    }
+
+    /**
+     * Checks the buttons for the given pager position and then moves the pager to it.
+     */
+    private void showPage(int position) {
+        checkTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button that belongs to the given pager position and unchecks the other one.
+     */
+    private void checkTab(int position) {
+        rbDrag.setChecked(position == PAGE_DRAG);
+        rbTrack.setChecked(position == PAGE_TRACK);
     }
 
     /**
